The microphone and storage rows in the permission dialog can go stale. If the user grants a permission in system settings and comes back, nothing in the dialog refreshes its row, and tapping it asks again or reopens settings for something already allowed. The rows should match the real grants whenever the dialog returns to the foreground, and tapping an already granted row should only refresh the display.

The dialog paints its rows through permissionChecker while the views are being bound, and by its own description that is the only time it paints them itself. One of its own paths sends the user away to system settings, which is exactly where a grant can change. Granting there does not normally restart the process, so the same dialog comes back with the same views, and the row still looks denied unless the host happens to call permissionChecker, which the dialog should not depend on.

The row clicks make this worse, because they never ask whether the permission is already held. They read the stored flag first and then the rationale. On Android, shouldShowRequestPermissionRationale answers false for a granted permission just as it does for one denied for good. Take storage already granted with "storage_permisson" set to true: today the first test fails, the rationale is false, and the tap opens system settings again. With the new check, permissionState yields PERMISSION_GRANTED and the tap only calls permissionChecker. For the microphone granted with "audio_permisson" still false, today's tap makes another request with code 11; afterwards it also just repaints.

I want both a repaint in onResume and a check in the click handler, because neither covers everything. Resuming is the natural moment after a trip to settings, and permissionChecker already exists for this job, so no second painting routine is needed. But in split screen on newer Android versions the activity can stay resumed while settings is used beside it, so no resume arrives and the row is still stale when tapped. Checking only on click would leave the user looking at a wrong row, and probably an inactive next button, until they guessed to tap it.

In the handler the grant test has to come before the flag, since the flag says something about past requests and nothing about the present state. A permission that is still missing falls through to the same choice as before, with the same request codes and messages. One consequence is that a host waiting for a permission result gets none when a granted row is tapped, since no request is made; I think that is right, as there is nothing to ask. On first showing, the rows get painted twice in quick succession, which should be harmless because painting only reads state and sets views. The comments that describe the row clicks need to mention the new case, or they become wrong.

Tests should start the dialog with storage denied, grant it, pause and resume, and expect the storage row to look granted without any call from outside. A second case should grant without a resume, set the flag to true, tap the row, and expect neither a request nor the settings screen, only the repaint. The same pair is worth having for the microphone, plus one with a permission still denied and the flag false, to pin that the request still goes out. Existing tests call permissionChecker directly and click skip and next; those paths are not affected.

@@ -2,8 +2,9 @@
  * A full-screen dialog that asks for the two permissions at PERMISSIONS[0] (microphone row) and
  * PERMISSIONS[1] (storage row). onCreate opens the "ipc_permission" preferences. onCreateView
  * inflates the layout through BaseDialog, whose convertView binds the views and calls
- * permissionChecker to paint each row from its grant state. Row clicks either request the
- * permission or, when a stored flag is set and no rationale is due, open the system settings. Next
+ * permissionChecker to paint each row from its grant state, and onResume repaints them. A row
+ * click requests the permission or, when a stored flag is set and no rationale is due, opens the
+ * system settings; if the permission is already granted, it only repaints the rows. Next
  * is active only when both are granted. Back is swallowed, and dismissal is forwarded to an
  * optional listener.
  */
@@ -67,8 +68,12 @@
             } else if (R.id.rv_storage_permission == view.getId()) {
                 // With the "storage_permisson" flag unset, storage is requested directly with
                 // request code 10. With the flag set, it is requested again only if a rationale is
-                // due; otherwise the user is sent to system settings.
-                if (!sharedPreferencesUtil.getBooleanValue("storage_permisson", false)) {
+                // due; otherwise the user is sent to system settings. None of this applies once the
+                // permission is granted, which can happen elsewhere while the dialog stays resumed,
+                // so a stale row is only painted again.
+                if (PermissionChecker.permissionState(getContext(), PermissionChecker.PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+                    permissionChecker();
+                } else if (!sharedPreferencesUtil.getBooleanValue("storage_permisson", false)) {
                     PermissionChecker.requestPermission(getContext(), PermissionChecker.PERMISSIONS[1], 10, R.string.pps_open_storage);
                 } else {
                     if (PermissionChecker.shouldShowRequestPermissionRationale(getActivity(), PermissionChecker.PERMISSIONS[1])) {
@@ -78,9 +83,11 @@
                     }
                 }
             } else if (R.id.rv_micro_permission == view.getId()) {
-                // Same three-way choice as the storage row, using the "audio_permisson" flag,
-                // PERMISSIONS[0] and request code 11.
-                if (!sharedPreferencesUtil.getBooleanValue("audio_permisson", false)) {
+                // Same choice as the storage row, including the repaint when already granted, using
+                // the "audio_permisson" flag, PERMISSIONS[0] and request code 11.
+                if (PermissionChecker.permissionState(getContext(), PermissionChecker.PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+                    permissionChecker();
+                } else if (!sharedPreferencesUtil.getBooleanValue("audio_permisson", false)) {
                     PermissionChecker.requestPermission(getContext(), PermissionChecker.PERMISSIONS[0], 11, R.string.pps_open_recording);
                 } else {
                     if (PermissionChecker.shouldShowRequestPermissionRationale(getActivity(), PermissionChecker.PERMISSIONS[0])) {
@@ -259,6 +266,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from system settings with a permission granted there, so the rows
+        // and the next button are painted again from the current grant state.
+        permissionChecker();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Also runs for the dismiss() calls from skip and next, so the listener sees every
         // dismissal.
